Fische gives no way to see how the fish population develops. The only view is colours or per-cell symbols, so nobody can tell from the program whether schools grow by breeding or shrink by crowding. Callers need a short per-kind count of the whole lattice that they can log or print.

The rules in transition make fish breed with probability BREED when they swim into water. They shrink when several fish arrive in one water cell at once, because those fish become one. The class comment promises exactly this growing and shrinking. Today there is nothing to check it against. Each cell reports only its own colour or one symbol from NAMES. A caller who wants to know how many fish there are, or which way they head, has to walk the lattice and cast every state to Fische itself. When BREED or TURN is tuned, there is no number to watch.

I want a static summary next to initialize, which already walks the lattice with getX, getY and getState. It should count every cell by kind and return one line of text. That is better than printing from transition or initialize. Printing from transition would run once per cell per step. Printing from initialize would add output that every screen saver and test run would see. A returned String lets the caller decide whether and when to log, and existing behaviour does not change. The four fish directions are named with the same symbols as NAMES, so the line matches what toString shows per cell. I also give the total of the four fish directions, because that is the number that shows breeding against crowding. Rock only appears inside the lattice if something puts it there, so it is reported only when its count is non-zero. The class comment gets a sentence pointing to the summary.

Edge cases: an empty lattice gives all zeros. A kind outside 0..5 would fail with an index error, just as getColor already would. Nothing existing is renamed or changed, so the screen saver and the applet test keep working as they do. A test should build a small lattice, apply init option 1 or 3, and check the text.

With init option 1 on a 10 by 10 lattice, the summary reads "water 99, > 1, ^ 0, < 0, v 0, fish 1". With option 3 it reads "water 91, > 9, ^ 0, < 0, v 0, fish 9". Today neither number can be obtained from the class at all.

@@ -21,6 +21,9 @@
  *
  * <p>Init options: 1 one fish in the middle heading east, 3 a 3x3 school
  * heading east, 0, 2 and others fish at random in a fifth of the cells.</p>
+ *
+ * <p>census(lattice) counts the cells of each kind in one line, so the
+ * growth and shrinking of the population can be logged step by step.</p>
  */
 public class Fische extends State {
 
@@ -102,6 +105,27 @@
         }
     }
 
+    /**
+     * Counts the cells of each kind on the lattice, for watching schools
+     * grow and shrink, e.g. "water 380, > 6, ^ 5, < 4, v 5, fish 20".
+     */
+    public static String census(Lattice lattice) {
+        int[] count = new int[NAMES.length];
+        for (int x = 0; x < lattice.getX(); x++)
+            for (int y = 0; y < lattice.getY(); y++)
+                count[((Fische) lattice.getState(x, y)).kind]++;
+        StringBuffer s = new StringBuffer("water " + count[WATER]);
+        int fish = 0;
+        for (int k = EAST; k <= SOUTH; k++) {
+            s.append(", ").append(NAMES[k]).append(' ').append(count[k]);
+            fish += count[k];
+        }
+        s.append(", fish ").append(fish);
+        if (count[ROCK] > 0)
+            s.append(", rock ").append(count[ROCK]);
+        return s.toString();
+    }
+
     public Color getColor() {
         return COLORS[kind];
     }
